A kill-switch alert can be closed with the back button or a tap outside it. The payload has no way to stop that. When that happens, no button handler runs, so the caller's completion is skipped and a kill response does not end the process. The server should be able to send an optional "cancelable" flag so the user has to choose a button. Payloads without the flag should behave exactly as they do today.

Today the constructor reads only "action", "message", "title" and "buttons" from the payload. alert(Activity, completion) builds an FMSAlertController and attaches one action per button. Each action wraps the caller's completion, and for a kill response it also calls moveTaskToBack and System.exit after the completion. All of that depends on a button being pressed. The controller is handed back to callers as a Dialog, so it is probably cancelable in the usual Android way unless it sets that itself. If the user presses back, the dialog just goes away, the completion never runs, and for kill the process keeps running. The payload cannot ask for anything else.

I want an optional boolean "cancelable" key in the payload. When it is present, the alert is made cancelable or not through Dialog's setCancelable, which the controller inherits. When the key is absent, I leave the controller alone. I can't be sure what FMSAlertController sets by default, so not touching it keeps current payloads exactly as they behave now. I also considered making kill and abort always non-cancelable. The action check in the completion wrapper makes that tempting. But it would silently change what callers who dismiss through alert().dismiss() see today, so an explicit server-side choice is the safer option. To keep "absent" distinct from "true", I store the value as a nullable Boolean and expose it through a cancelable() accessor that returns null when the payload did not say.

There is one edge case. An ok payload may arrive with no buttons, and the constructor then builds an empty array. A non-cancelable dialog with no buttons could never be closed. So when the flag is present, I apply it as cancelable || buttons.length == 0. An empty alert stays closable whatever the payload asks for. Kill, abort and alert payloads must already carry a buttons array or the constructor throws. An empty array still passes that check, though, so the guard covers those too. The value is read with optBoolean, so a string "false" is coerced the same way org.json coerces it elsewhere.

Two examples. For {"action":"kill","cancelable":false,"buttons":[{"label":"Quit"}]}, the present lines ignore the flag, and back closes the dialog without exiting. With the new lines, alert() calls setCancelable(false), so only the Quit button closes it, and that runs the completion and then System.exit. For {"action":"ok","cancelable":false}, buttons is empty, so alert() calls setCancelable(true). A payload without the key makes no setCancelable call at all.

Nothing else in the file has to change. The Button parsing, the action wrapper and the no-argument alert() stay as they are. A test should pin down four things. cancelable() is null when the key is absent and matches the boolean when it is present. An absent key leaves the controller's cancelable state untouched. false combined with at least one button produces a non-cancelable dialog. false combined with no buttons still produces a cancelable one.

@@ -169,6 +169,11 @@
     String title;
     Button[] buttons;
     /**
+     * Whether back or an outside tap may close the alert, as sent in the payload's "cancelable"
+     * key; null when the payload does not say, in which case the controller is left as built.
+     */
+    Boolean cancelable;
+    /**
      * Kept so that alert() can return the last controller built; it stays null until
      * alert(Activity, completion) runs.
      */
@@ -188,6 +193,13 @@
 
     public Button[] buttons () {
         return buttons;
+    }
+
+    /**
+     * Returns the payload's "cancelable" value, or null when the key was absent.
+     */
+    public Boolean cancelable () {
+        return cancelable;
     }
 
     FMSKillSwitchResponse(JSONObject dict) throws Exception {
@@ -198,6 +210,9 @@
         if (message == null) message = "";
 
         title = dict.optString("title");
+
+        // Only an explicit key changes cancelation; older payloads keep today's behaviour.
+        if (dict.has("cancelable")) cancelable = dict.optBoolean("cancelable", true);
 
         // For example the {"action":"ok"} payload that the client caches on a 404 has no buttons
         // and parses to an ok response with an empty array, while {"action":"kill"} without
@@ -224,6 +239,9 @@
 
         Button[] buttons = buttons();
 
+        // A non-cancelable alert without buttons could never be closed, so it stays cancelable.
+        if (cancelable != null) alert.setCancelable(cancelable || buttons.length == 0);
+
         for (Button button : buttons) {
             // Each button gets its own wrapper around the completion; the wrapper checks the
             // response's action at click time, so for kill the task goes to the back and the
